The announcement detail screen has two gaps. If the detail request fails, whether from a network error or a non-success answer, a toast appears briefly. The body then stays empty, and the only way to try again is to leave the screen and reopen it. Also, every time the screen is recreated, for example on rotation, it sends the request again behind a loading dialog, even when the full record is already on screen. The error should stay visible in the content area, and tapping it should reload. A record that has already loaded should come back after recreation without a new request.

At present `onCreate` checks the login key, inflates the layout, and calls `initData`. That method reads `infoId` and the header extras from the intent, shows them at once, and then calls `getData`. `getData` runs the request through `HttpUtils.doAsync` with the `R.string.loading_data` dialog. Its callback does one of three things. It shows a `net_error` toast when the result is null. It writes title, time, HTML content and image into the views when `CommonUtils.requesPrompt(result.flag)` is "success". Otherwise it toasts the prompt. Nothing else happens after a failure, so the content `TextView` keeps whatever it had, which on a first load is nothing.

This causes two problems. First, a failed load is a dead end. The toast is short, the body is blank, and the only control wired to a listener is `back`, so nothing on the screen can start `getData` again. Second, the screen keeps no state of its own. `onCreate` ignores `savedInstanceState`, so a configuration change repeats the whole path: header from the intent, then a full request with a blocking dialog. This happens even when the server's record was already shown a moment earlier. The intent header can also differ from the server's record. Both `AnnouncementFragment` and `HomeFragment` open this screen with intent extras, so after a rotation the user briefly sees the intent values again before the fetched ones return.

I want both behaviours on the same few pieces: what counts as "the record is on screen", and what happens when it is not. So I am building it around two small methods. `showDetail` puts a full record into the views and remembers it. `showLoadFailed` leaves an error message in the content area. The success branch of the callback now calls `showDetail` instead of writing to the views inline. The two failure branches keep their toasts exactly as they are and also call `showLoadFailed`. The null case passes `getString(R.string.net_error)`, the same text the toast shows. The non-success case passes `prompt`. The visible error therefore matches the toast and adds no new wording.

Retrying goes through the content `TextView` itself. `initLister` registers `this` as its click listener, and `onClick` gets a `case R.id.content`. That case calls `getData` only when nothing has been loaded and no request is in flight. I prefer this over a separate retry button, because the layout offers no such view. It also needs no new resources: the error text sits exactly where the announcement body would be. Once `loaded` is true, tapping the body does nothing, so a successful page cannot be reloaded by accident while the user is reading it.

To stop double requests, `getData` sets a `loading` flag before calling `doAsync`, and the callback clears it first. `doAsync` shows a dialog, so a second tap is probably blocked anyway. The flag costs nothing, though, and it keeps the guard independent of how that dialog behaves. `getData` also puts `R.string.loading_data` into the content area while it runs. Otherwise, on a retry, the old error text would sit under the dialog and reappear if the dialog were dismissed. That string resource already exists, because `doAsync` uses it here.

For recreation, `onSaveInstanceState` stores the record only when `loaded` is true. It writes a boolean marker plus theme, formatted time, HTML content and image URI under private keys. `onCreate` now passes its bundle to `initData`. `initData` still reads `infoId` first, so a later retry would still have it. When the marker is present, it calls `showDetail` with the saved values and returns before the intent header is applied and before `getData` runs. When the marker is absent, whether on a first start, after a failure or during a load, the old path runs unchanged: intent header, then request. I deliberately do not save the failure state. A recreated screen should simply try again rather than show a stale error.

I store the time as text, not as a number. The callback currently passes `result.rows.publishTime` straight to `Util.msToDate`, and the intent path passes a `long`. I do not want the saved state to depend on the exact type of the response field. So `showDetail` receives the already formatted value as a `CharSequence`, and the bundle uses `putCharSequence`. Anything `setText` accepted before, it still accepts. The theme is also handled as a `CharSequence` for the same reason. The content and image URI are already used as `String` by `Html.fromHtml` and `ImageLoader.displayImage`, so they stay `String`.

The image handling moves into `showDetail` with the same rule. A null or empty URI hides the view with `GONE`. Anything else makes it `VISIBLE` and loads it through `ImageLoader`. On restore this matters, because the intent branch that might have hidden the image is skipped. `showDetail` therefore has to set visibility explicitly in both directions, and it does. The comment about HTML rendering moves with the `Html.fromHtml` call.

Consider an example. The screen is opened from `HomeFragment` with `infoId` "12" and the request fails to parse, so `call` returns null. Today the user gets a `net_error` toast, a blank body, and no recourse. With the change, the same toast appears and the body shows the `net_error` text. Tapping it sets `loading`, shows the loading text, and sends the same form with uukey and `infoId` "12". If that attempt succeeds, `showDetail` fills the views and `loaded` becomes true.

A second example is rotation after a successful load. Today the new instance shows the intent's `infoTheme` and `publishTime`, hides or loads the intent image, and posts the request again with a dialog. With the change, `savedInstanceState` carries the marker, so the new instance shows the saved server title, time text, rendered HTML and image straight away, with no dialog and no request.

There are some edge cases. If the screen is recreated while a request is still running, the old instance's callback writes into the old views, which is what already happens today. The new instance sees no marker and starts its own request. That matches current behaviour and never shows a half-restored record. If the server answers with a non-success prompt, `loaded` stays false and the prompt remains tappable. This may mean retrying an answer that will not change, but it is harmless and keeps the rule simple. The login redirect at the top of `onCreate` still returns before any of this, so no listener or state logic runs without a uukey.

The back handling, the push flag on `KyptApplication`, and the `StatService` calls are untouched. So are the request parameters and the response parsing. The server sees exactly the same form, and nothing stored in preferences changes. The intent extras read by `initData` keep their names, so both fragments continue to work as before.

A test should check the following. After a null result, the content shows the `net_error` text, and a click on the content issues exactly one new request, even with two quick clicks. After a non-success result, the prompt text is shown. After success, a click on the content issues no request. Recreating the activity with the saved bundle from a loaded instance shows the same title, time and content and does not call the endpoint. Recreating after a failure does call it again.

@@ -48,6 +48,27 @@
 	 * Id of the announcement, read from the intent in initData and sent with the detail request.
 	 */
 	private String infoId;
+	/**
+	 * Keys under which a loaded announcement is kept across recreation of the screen.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_THEME = "state_infoTheme";
+	private static final String STATE_TIME = "state_publishTime";
+	private static final String STATE_CONTENT = "state_infoContent";
+	private static final String STATE_IMAGE = "state_imageUri";
+	/**
+	 * True once the full record from the server is on screen; a tap on the content then does
+	 * nothing.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a detail request is running, so a second tap does not start another one.
+	 */
+	private boolean loading;
+	private CharSequence loadedTheme;
+	private CharSequence loadedTime;
+	private String loadedContent;
+	private String loadedImageUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +87,7 @@
 		setContentView(R.layout.announcement_detail);
 		initView();
 		initLister();
-		initData();
+		initData(savedInstanceState);
 		KyptApplication.getInstance().addActivity(this);
 	}
 
@@ -80,10 +101,21 @@
 
 	private void initLister() {
 		back.setOnClickListener(this);
-	}
-
-	private void initData() {
+		// After a failed load the content shows the error; tapping it asks the server again.
+		content.setOnClickListener(this);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		infoId = getIntent().getStringExtra("infoId");
+		// A record that was already loaded before the screen was recreated is shown again as it
+		// was, without the intent header and without a new request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			showDetail(savedInstanceState.getCharSequence(STATE_THEME),
+					savedInstanceState.getCharSequence(STATE_TIME),
+					savedInstanceState.getString(STATE_CONTENT),
+					savedInstanceState.getString(STATE_IMAGE));
+			return;
+		}
 		// A missing publish time (0) shows the current time until the server answer replaces it.
 		long l = getIntent().getLongExtra("publishTime", 0);
         if (l == 0) {
@@ -120,6 +152,13 @@
 
 			break;
 
+		case R.id.content:
+			// Only a failed load can be retried, and only when no request is running.
+			if (!loaded && !loading) {
+				getData();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -141,6 +180,9 @@
 	}
 
 	private void getData() {
+		loading = true;
+		// Replaces an earlier error text while the request runs.
+		content.setText(R.string.loading_data);
 		HttpUtils.doAsync(this, R.string.loading_data, new Callable<AnnouncementDetailResponse>() {
 			@Override
 			public AnnouncementDetailResponse call() throws Exception {
@@ -164,30 +206,53 @@
 		}, new Callback<AnnouncementDetailResponse>() {
 			@Override
 			public void onCallback(AnnouncementDetailResponse result) {
+				loading = false;
 				if (result == null) {
 					ToastUtil.showToast(AnnouncementDetailActivity.this, R.string.net_error, Toast.LENGTH_SHORT);
+					showLoadFailed(getString(R.string.net_error));
 				} else {
 					// The flag is turned into a prompt, and the record is shown only when that
 					// prompt is success; any other prompt is shown as a toast.
 					String prompt = CommonUtils.requesPrompt(result.flag);
 					if ("success".equals(prompt)) {
-						a_detail_title.setText(result.rows.infoTheme);
-						a_detail_time.setText(Util.msToDate(result.rows.publishTime));
-						// The content is HTML and is rendered as styled text.
-						content.setText(Html.fromHtml(result.rows.infoContent));
-						if(result.rows.imageUri==null||result.rows.imageUri.equals("")){
-							a_detail_img.setVisibility(View.GONE);
-						}else{
-							a_detail_img.setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage(result.rows.imageUri, a_detail_img);
-						}
-						
+						showDetail(result.rows.infoTheme, Util.msToDate(result.rows.publishTime),
+								result.rows.infoContent, result.rows.imageUri);
 					} else {
 						ToastUtil.showToast(AnnouncementDetailActivity.this, prompt, Toast.LENGTH_SHORT);
+						showLoadFailed(prompt);
 					}
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Puts the full record on screen and remembers it, so it survives recreation of the screen.
+	 */
+	private void showDetail(CharSequence theme, CharSequence timeText, String html, String imageUri) {
+		loaded = true;
+		loadedTheme = theme;
+		loadedTime = timeText;
+		loadedContent = html;
+		loadedImageUri = imageUri;
+		a_detail_title.setText(theme);
+		a_detail_time.setText(timeText);
+		// The content is HTML and is rendered as styled text.
+		content.setText(Html.fromHtml(html));
+		if (imageUri == null || imageUri.equals("")) {
+			a_detail_img.setVisibility(View.GONE);
+		} else {
+			a_detail_img.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imageUri, a_detail_img);
+		}
+	}
+
+	/**
+	 * Leaves the error in the content area after a failed load; a tap on it retries.
+	 */
+	private void showLoadFailed(String message) {
+		loaded = false;
+		content.setText(message);
 	}
 
 	@Override
@@ -203,6 +268,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a record that came from the server is kept; otherwise the new screen fetches it.
+		if (loaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putCharSequence(STATE_THEME, loadedTheme);
+			outState.putCharSequence(STATE_TIME, loadedTime);
+			outState.putString(STATE_CONTENT, loadedContent);
+			outState.putString(STATE_IMAGE, loadedImageUri);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ImageLoader.getInstance().clearMemoryCache();
